Pulling down on a genre's track list does nothing today: the indicator closes and the same tracks stay, however old they are. The only way to see a changed list is to leave the page and open it again. A pull should load the selected tab again from its first page and show that in place of the old tracks, also when the tab had already been loaded to the end. Loading more then continues from there. If the reload fails or brings no tracks, the tracks already loaded must stay. Other tabs keep what they have.

The pull gesture on this page is wired up but hollow. onRefresh calls openAlbum, which by its own comment has an empty body, then closes the indicator with refreshCompleted and clears the adapter's refreshing state. No request goes out and no cache changes. The user gets the animation of a refresh and exactly the list that was there before.

That matters because each tab keeps its tracks for as long as the fragment lives. The caches are filled by the first non-empty page and later pages are appended to the same list, so nothing on this page ever replaces what was fetched first. A genre list whose content moves on the server stays frozen here, and the one gesture people expect to fix it has no effect.

The obvious small step is to have onRefresh call loadTracks with offset 0, but that is not enough. loadTracks fetches only while the tab is incomplete or its total is unknown. Take tab 0 with totalTracks0 at 120 and loadedCount0 at 120: the test is 120 != 120 or 120 == 0, both false, so showCachedTracks runs and nothing is requested. A fully loaded tab, which is the one most likely to be stale, would still ignore the pull.

It also goes wrong for a half-loaded tab. With a total of 120 and 100 loaded the request does go out, but the callback appends only tracks that are not already cached. Fifty tracks of which 48 are known would add two at the very end of the list, in the wrong place, and tracks that no longer belong to the genre would never leave. The counter would move to 102 and become the next offset, although the page came from the start. A refresh has to be a different kind of load, one whose page replaces the tab.

So the running load needs to carry one more fact: whether it is a refresh. The callback is a single shared object that receives only a type, a total and the items, so it cannot be told through an argument. The class already solves the same problem for the tab with loadingTab, a field set when the load starts and read when it ends. A boolean beside loading, called refreshing, follows that pattern. Giving each refresh its own callback object would also work, but it would duplicate the dialog, flag and tab handling that the shared one does.

The next choice is when to discard the old tracks. Emptying the tab before the request would make loadTracks fetch without any new condition, since the total would be 0. It would also lose up to everything the user had scrolled through whenever the network fails, and leave the counters at 0 while the adapter still shows tracks. I prefer to keep the cache until a replacement is in hand. The reset therefore happens in onSuccess, only for a refresh, and only when the page holds tracks.

The reset sets the selected tab's cache reference to null and its total and count to 0. It does not call clear on the list, because the adapter is probably still holding that same list and would be changed underneath the view. With the reference gone, the state is the one the tab had before its first page, so the existing code that stores a page can treat the new one as a first page without knowing about refreshes. I would rather reuse that path than add a replace variant to each of the three tab branches.

With values: tab 0 holds 120 of 120 and the user pulls. Today nothing happens and the numbers stay 120 and 120. In the new flow refreshing is true, loadTracks requests offset 0 with a page size of 50, and suppose the answer is 50 tracks with a total of 121. The reset takes the tab to null, 0 and 0, after which the page is stored and the counters should read 121 and 50. The next load-more compares 121 with 50, finds them different and asks from offset 50.

A normal load must decide exactly as it does now. In loadTracks the three tab branches repeat one test over different fields, and the refresh condition would otherwise have to be written three times. Choosing the total and loaded count for the selected tab first and testing once gives the same answers: 0 and 0 fetches, 120 and 100 fetches at the offset passed in, 120 and 120 goes to showCachedTracks. Only the refreshing term in front adds a case.

Overlap needs care, because loadTracks returns at once while another load is running. If a pull set refreshing before that return, the load already in flight would be mistaken for a refresh, and a page from offset 100 could replace the whole tab. The new method therefore checks loading itself and sets the flag only when its own request is going to start. It also applies the same guard as onLoadMore, so a page with no tabs, or fewer tabs than the selected index, ignores the pull instead of throwing.

The flag must be cleared on every way out. In onSuccess I copy it to a local and clear it next to loading, before the check for a switched tab, because that check may call reloadSelectedTab, which starts a fresh load that is not a refresh. If the user moves to another tab while the refresh is in flight, its page is dropped like any other late page, and the first tab keeps its old tracks until it is pulled again. Storing it for the hidden tab would be nicer, but the code routes pages by selectedTab throughout, and dropping is what it already does with late results.

On failure the flag is cleared together with loading, and since the reset has not run, the cache and both counters are as they were and load-more carries on from the old offset. A successful but empty page is treated the same way: no reset, so the tab is kept. One could argue that an empty answer means the genre is now empty, but wiping a good list on a blank answer seems the worse mistake.

The visible cost is that a list of 120 tracks becomes the first 50 after a pull and has to be scrolled to grow again. That is what starting over means, and fetching every earlier page in sequence would be slow and would need a chain of requests. The indicator keeps closing at once, as onLoadMore does, because loadTracks puts up the loading dialog for the wait. ArtistFragment opens this page with a single genre and the type "tracks", so the case without a tab strip is a common one, and it works because selectedTab is then 0.

A test should pin the fully loaded tab first: a pull with 120 of 120 issues one request at offset 0, and a page of 50 leaves exactly those 50 in the tab. It should also cover a pull during a running load, which must start nothing and must not turn that load into a replacement, a failed and an empty refresh, which must leave cache and counters alone, and a tab switch in mid-refresh, after which the next ordinary page is appended and not substituted. The comments on the class, the caches and the failure path also have to say that a pull now replaces the selected tab.

@@ -3,9 +3,10 @@
  * and loaded count. setItems must run before the view is built, since it fixes tabItems and
  * tabCount, which getListView uses to label and hide the tabs. Tracks are fetched 50 at a time
  * through loadTracks. The shared loadCallback appends only tracks not already cached and advances
- * the selected tab's counter. The loading flag and loadingTab stop overlapping requests and drop
- * any result whose tab is no longer selected. Tapping a track plays the shown list, or in alarm
- * mode hands it to alarm song selection.
+ * the selected tab's counter. Pull-to-refresh fetches the selected tab again from the start and
+ * replaces its cache once the page has arrived. The loading flag and loadingTab stop overlapping
+ * requests and drop any result whose tab is no longer selected. Tapping a track plays the shown
+ * list, or in alarm mode hands it to alarm song selection.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -75,7 +76,7 @@
     private Resources resources = null;
     /**
      * Per-tab caches, null until that tab's first non-empty page. Later pages are appended to the
-     * same list.
+     * same list, until a pull-to-refresh puts a new list in its place.
      */
     private List<TiDalTracksBaseItem> tracksTab0 = null;
     private List<TiDalTracksBaseItem> tracksTab1 = null;
@@ -85,6 +86,11 @@
      * cached path. While it is set, loadTracks returns at once.
      */
     private boolean loading = false;
+    /**
+     * True while the running load is a pull-to-refresh. Its page replaces the tab's cache instead
+     * of being appended. Set only by refreshSelectedTab and cleared by the load's callback.
+     */
+    private boolean refreshing = false;
     /**
      * Tab that was selected when the current load began. On success it is compared with
      * selectedTab to decide whether the page still belongs on screen.
@@ -226,15 +232,14 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh only closes its indicator and clears the adapter's refreshing
-                // state. openAlbum has an empty body, so nothing is fetched and the caches are
-                // untouched.
-                openAlbum();
+                // The indicator closes at once, because the loading dialog covers the wait for the
+                // new page.
                 pullToRefreshLayout.refreshCompleted();
 
-                if (adapter == null) return;
-
-                adapter.setRefreshing(false);
+                if (adapter != null)
+                    adapter.setRefreshing(false);
+
+                refreshSelectedTab();
             }
 
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -450,25 +455,51 @@
         }, 20000);
         setEmptyVisible(false);
 
-        // once every track of the tab has been loaded, only close the pending load
+        int total = selectedTab == 1 ? totalTracks1 : (selectedTab == 2 ? totalTracks2 : totalTracks0);
+        int loaded = selectedTab == 1 ? loadedCount1 : (selectedTab == 2 ? loadedCount2 : loadedCount0);
+
+        // Fetch while the tab is incomplete or its total is still unknown (0). Example: with a
+        // total of 120 and 100 loaded, offset 100 is fetched; with 120 of 120 loaded,
+        // showCachedTracks only closes the pending load. A refresh always fetches, even when the
+        // tab is complete.
+        if (refreshing || total != loaded || total == 0)
+            TidalContentApi.fetchTracks("genres", bios, loadtype, "320x320", offset, 50, loadCallback);
+        else
+            showCachedTracks();
+    }
+
+    /**
+     * Fetches the first page of the selected tab again. The cached tracks stay until that page has
+     * arrived, so a failed refresh loses nothing.
+     */
+    private void refreshSelectedTab() {
+        // loadTracks would refuse this request anyway. Returning before refreshing is set keeps
+        // the running load from being taken for a refresh.
+        if (loading) return;
+        // Guards against having no tabs, or fewer tabs than the selected index.
+        if (tabItems == null || selectedTab >= tabItems.size()) return;
+
+        refreshing = true;
+        loadTracks(tabItems.get(selectedTab).path, listType, 0);
+    }
+
+    /**
+     * Puts the selected tab back to its state before the first page. The old list is only let go,
+     * not cleared, because the adapter may still be showing it.
+     */
+    private void resetSelectedTab() {
         if (selectedTab == 0) {
-            // Fetch while the tab is incomplete or its total is still unknown (0). Example: with a
-            // total of 120 and 100 loaded, offset 100 is fetched; with 120 of 120 loaded,
-            // showCachedTracks runs instead.
-            if (totalTracks0 != loadedCount0 || totalTracks0 == 0)
-                TidalContentApi.fetchTracks("genres", bios, loadtype, "320x320", offset, 50, loadCallback);
-            else
-                showCachedTracks();
+            tracksTab0 = null;
+            totalTracks0 = 0;
+            loadedCount0 = 0;
         } else if (selectedTab == 1) {
-            if (totalTracks1 != loadedCount1 || totalTracks1 == 0)
-                TidalContentApi.fetchTracks("genres", bios, loadtype, "320x320", offset, 50, loadCallback);
-            else
-                showCachedTracks();
+            tracksTab1 = null;
+            totalTracks1 = 0;
+            loadedCount1 = 0;
         } else if (selectedTab == 2) {
-            if (totalTracks2 != loadedCount2 || totalTracks2 == 0)
-                TidalContentApi.fetchTracks("genres", bios, loadtype, "320x320", offset, 50, loadCallback);
-            else
-                showCachedTracks();
+            tracksTab2 = null;
+            totalTracks2 = 0;
+            loadedCount2 = 0;
         }
     }
 
@@ -646,6 +677,9 @@
             // cleared even when the page is dropped below.
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
             loading = false;
+            // Cleared before reloadSelectedTab can start another load, which is no refresh.
+            boolean replaceTab = refreshing;
+            refreshing = false;
             finishLoadMore();
 
             if (handler == null) {
@@ -658,6 +692,11 @@
                 reloadSelectedTab();
                 return;
             }
+
+            // After a refresh the old tracks make way, and the page below is stored as the tab's
+            // first one. An empty page replaces nothing.
+            if (replaceTab && items != null && items.size() > 0)
+                resetSelectedTab();
 
             if (selectedTab == 0) {
                 if (items != null && items.size() > 0) {
@@ -733,7 +772,9 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // loading is cleared at once, so a retry through load-more or a tab switch can start.
+            // loading is cleared at once, so a retry through load-more, a tab switch or another
+            // pull can start. A failed refresh has not touched the tab's cache or counters.
+            refreshing = false;
             loading = false;
             finishLoadMore();
 
